Once a photo is attached to a review there is no way to take it back. Photos only ever accumulate from the picker. After three are chosen the add button disappears. A wrong or blurry picture can only be dropped by leaving the screen, which also throws away the written text. Users should be able to tap an attached thumbnail, confirm, and have that photo removed. The remaining photos should close up in order and the add button should come back so the freed slot can be filled again. Only the remaining photos should be sent with the review.

Right now the screen keeps the chosen photo paths in the `photos` list, and the only thing that ever changes that list is `onActivityResult`. When the picker returns with `RESULT_OK`, the new paths are added to the end with `addAll`. Then a loop over `photoViews` makes thumbnail i visible and loads it with Picasso when `i < photos.size()`, and hides it otherwise. Last, the add button is shown only while `photos.size() < MAX_PHOTOS`. Nothing ever shortens the list.

That makes the photo selection one-way. Say the user picks three photos and notices one of them is wrong. `photos` then holds three paths, all three thumbnails are visible, and the add button is `GONE`. The only exit is the back view, which calls `finish()`. That discards both the photos and the text typed into `comment_edt`. For a review screen, the photos are the part people are most likely to want to change, so this is a real gap rather than a nicety.

What I want is this. Tapping a visible thumbnail asks the user to confirm, then removes that photo from `photos`. The thumbnails are redrawn so they again show the first photos in order, and the add button reappears when there is room. Because `commit()` passes the same `photos` list to `MissOneClient.comment`, removal automatically means the removed file is not uploaded. Nothing about the request shape changes.

The thumbnail and add-button refresh currently lives inline in `onActivityResult`. Removal needs exactly the same refresh. So I will lift that block into a private `refreshPhotos()` method and call it from both places, rather than copy the loop. The behaviour after a pick stays the same: each visible thumbnail gets its file loaded, the rest are `GONE`, and the add button follows the same `photos.size() < MAX_PHOTOS` test. The comments that explain the two-photo example and the zero-slot guarantee move into that method with it.

There is one subtlety in the shared refresh. After a removal, a thumbnail that used to show a photo may become hidden. If Picasso still has a load pending for that `ImageView`, the load would complete into a view the user can no longer see. That is harmless but wasteful. So for hidden slots I call `Picasso.with(this).cancelRequest(photoViews[i])`. For visible slots, a new `load(...).into(...)` on the same view already replaces any earlier request, which is why shifting photos up one slot shows the right file in each view.

For wiring the taps, the file's own convention is one `View.OnClickListener` that switches on `v.getId()`, with cases for `R.id.back`, `R.id.comment_add` and `R.id.comment_commit`. I will follow that and add cases for `R.id.comment_img1`, `comment_img2` and `comment_img3`. I will not attach three separate anonymous listeners. Inside the case I need the slot index. Rather than a second switch mapping id to number, `Arrays.asList(photoViews).indexOf(v)` gives the position of the tapped view in the same array the refresh loop uses. That keeps the array as the single source of the id-to-slot mapping. It needs a `java.util.Arrays` import. The listener is registered on each element of `photoViews` right after the existing three `setOnClickListener` calls.

Removal goes through `confirmRemove(int index)`, which shows a platform `AlertDialog` with a delete button and a cancel button. A confirmation is worth having because a thumbnail is an easy thing to tap by accident. Without one, a single tap would silently throw away a photo the user may have to hunt for again in the gallery. The texts follow the screen's language, like the existing toasts. The positive button calls `photos.remove(index)` and then `refreshPhotos()`. Because `photos` is an `ArrayList<String>` and `index` is an `int`, this is the index-based `remove`, not the object-based one. I need two new imports for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`.

`confirmRemove` returns early when the index is outside `0..photos.size()-1`. In practice a hidden thumbnail cannot be tapped, because it is `GONE`. The guard costs nothing, though, and it keeps a stray call from throwing. Could the list change between opening the dialog and confirming it? Probably not. The picker cannot be opened while the dialog is on top, and `commit()` shows its own non-cancelable `WaitDialog`, which blocks the thumbnails during an upload.

Here is a worked example. With photos a, b, c attached, the present lines show img1=a, img2=b, img3=c, and the add button is `GONE`. Tapping img2 does nothing. Under the new lines, tapping img2 asks for confirmation. Confirming leaves `photos` as [a, c]. The refresh then loads a into img1 and c into img2, hides img3 and cancels anything pending on it, and shows the add button again. The next trip to the picker calls `setPhotoCount(MAX_PHOTOS - photos.size())`, which is 3 - 2 = 1. The picks are still appended to the end, so a new photo d would make the list [a, c, d].

A second example is removing the only photo. `photos` goes from [a] to empty. All three thumbnails are hidden, the add button is visible, and the picker offers 3 slots again. A commit at that point sends an empty list, exactly as it does today when no photo was ever picked.

The class header comment currently says the back, add and commit views share the listener, and that `onActivityResult` refreshes the thumbnails. I will amend it to mention the thumbnails in the shared listener and the tap-to-remove step. The comment on `photos` says it holds the picker's paths in the order chosen. That order is still kept among the remaining photos, and I will note that removed ones drop out. The comment on `MAX_PHOTOS` about the refresh loop covering `photoViews.length` stays true, because the loop moved but did not change.

I am not touching the upload call, its arguments, `FROM_ORDER`, or the response handling. The server sees the same request, just with whatever photos are left. The screen is still opened with a `CommentActivity.class` intent carrying `goodsorderid`, and nothing in that contract changes. I am also leaving state saving across recreation alone. That is a separate concern from letting the user correct the selection.

A test should pin down four things. Picking photos still shows one thumbnail per photo and hides the add button at three. Confirming removal of the middle of three photos leaves the other two in their original order and brings the add button back. Cancelling the dialog leaves `photos` and the thumbnails untouched. Finally, a commit after a removal passes only the remaining paths to `comment`.

@@ -1,12 +1,15 @@
 /*
- * Lets the user write a review of one lease order and attach photos. The back, add and commit
- * views share one listener that switches on the view id. Add opens the photo picker, and
- * onActivityResult appends the returned paths to photos and refreshes the three thumbnails. commit
+ * Lets the user write a review of one lease order and attach photos. The back, add, commit and
+ * thumbnail views share one listener that switches on the view id. Add opens the photo picker, and
+ * onActivityResult appends the returned paths to photos and refreshes the three thumbnails. Tapping
+ * a thumbnail asks whether to remove that photo, and a confirmed removal refreshes them too. commit
  * shows a blocking wait dialog and enqueues the upload. The callback closes the dialog and
  * finishes the screen only when the server reports status OK.
  */
 package com.prividor.missone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 import okhttp3.Call;
@@ -44,8 +48,8 @@
      */
     private static final int MAX_PHOTOS = 3;
     /**
-     * Holds the file paths returned by the picker, in the order they were chosen. The same list is
-     * sent with the review.
+     * Holds the file paths returned by the picker, in the order they were chosen, minus any the
+     * user removed by tapping a thumbnail. The same list is sent with the review.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private ImageView[] photoViews;
@@ -85,12 +89,21 @@
                     case R.id.comment_commit:
                         commit();
                         break;
+                    case R.id.comment_img1:
+                    case R.id.comment_img2:
+                    case R.id.comment_img3:
+                        // The tapped view's position in photoViews is the index of its photo.
+                        confirmRemove(Arrays.asList(photoViews).indexOf(v));
+                        break;
                 }
             }
         };
         findViewById(R.id.back).setOnClickListener(clicks);
         findViewById(R.id.comment_add).setOnClickListener(clicks);
         findViewById(R.id.comment_commit).setOnClickListener(clicks);
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(clicks);
+        }
     }
 
     @Override
@@ -100,18 +113,50 @@
             // New picks are appended to the earlier ones, so repeated visits to the picker add up
             // toward the cap.
             photos.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
-            // Thumbnail i is shown only when photo i exists. With two photos, img1 and img2 are
-            // loaded and img3 is hidden.
-            for (int i = 0; i < photoViews.length; i++) {
-                photoViews[i].setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
-                if (i < photos.size()) {
-                    Picasso.with(this).load(new File(photos.get(i))).into(photoViews[i]);
-                }
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Shows one thumbnail per attached photo, in order, and hides the rest. Called after the
+     * picker returns and after a photo is removed.
+     */
+    private void refreshPhotos() {
+        // Thumbnail i is shown only when photo i exists. With two photos, img1 and img2 are
+        // loaded and img3 is hidden.
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
+            if (i < photos.size()) {
+                Picasso.with(this).load(new File(photos.get(i))).into(photoViews[i]);
+            } else {
+                // A slot emptied by a removal may still have a load pending.
+                Picasso.with(this).cancelRequest(photoViews[i]);
             }
-            // The add button disappears once three photos are attached, so the picker can never be
-            // opened with zero slots.
-            findViewById(R.id.comment_add).setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
         }
+        // The add button disappears once three photos are attached, so the picker can never be
+        // opened with zero slots. A removal brings it back.
+        findViewById(R.id.comment_add).setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to drop the photo at index. On confirmation the later photos move up one slot,
+     * so the thumbnails keep showing the remaining photos in the order they were chosen.
+     */
+    private void confirmRemove(final int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos.remove(index);
+                        refreshPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit() {
